The toast helper can only show a string resource exactly as written. A message that needs a value filled in at run time cannot be shown through it. Examples are a distance, a count, or the name of what failed to load. Callers must either drop the detail or bypass the helper and build the toast themselves. We want the helper to also show a string resource formatted with arguments. It should keep the same context source, the same duration handling and the same unused navigation parameter. Existing calls must behave exactly as they do now.

Today `showToast` takes a `Navigation`, a string resource id and a duration. It ignores the navigation argument and calls `Toast.makeText(Navigation.appContext(), messageResId, duration).show()`. The resource-id overload of `makeText` shows the resource text verbatim. If a string resource held a placeholder such as `%1$d`, the toast would show the literal `%1$d`, because nothing ever formats it. So the helper suits fixed messages only. Every call in the program passes a fixed message id plus a duration: an invalid call distance, network not available, a load error.

What is missing is a way to show the same kind of toast with the text filled in. `Context.getString(int, Object...)` already does the resolve-and-format step, and `Toast.makeText` has a `CharSequence` overload. The new entry point therefore gets the context from `Navigation.appContext()` once. It formats the resource with the given arguments and passes the resulting string to `makeText`. I hold the context in a local `Context`, which needs an `android.content.Context` import. I assume `Navigation.appContext()` returns a `Context` or a subclass of it, since it is already passed straight to `makeText`.

I considered a varargs overload of `showToast` itself. Java and Kotlin would both still pick the fixed-arity method for the current three-argument calls, so it would compile. Still, one name covering two behaviours invites mistakes, such as passing a duration where a format argument was meant. A distinct name, `showFormattedToast`, makes the intent clear at the call site. It also leaves `showToast` completely untouched, so the calls in the calls router, the taximeter view and the transactions router keep getting exactly what they get now. That includes the transactions call that passes a literal `0` as the duration.

The new method keeps the same shape as `showToast`. It accepts an unused `Navigation` first, then the resource id, then the duration, then the arguments. A caller can therefore move from one to the other by appending values. The javadoc repeats that the navigation argument is unused and that the context comes from `Navigation.appContext()`.

When no arguments are given, or the varargs array is null, the method does not format at all. It calls the same resource-id overload that `showToast` uses. This matters for a resource that contains a literal `%` but no placeholders. Formatting it with an empty argument list could throw or alter the text, while the resource-id path shows it as written. With arguments, two things can fail: `getString` throws `Resources.NotFoundException` for a bad id, and an `IllegalFormatException` when the arguments do not fit the placeholders. I let both propagate, as `showToast` already lets a bad id propagate. I note this in a comment rather than swallowing it, since a silently missing toast is harder to notice than a crash in development.

Take a hypothetical resource whose text is "Distance %1$d m is too far". Passing its id to `showToast` shows "Distance %1$d m is too far", placeholder and all. Passing the same id to `showFormattedToast` with the argument 1500 shows "Distance 1500 m is too far". Passing a fixed message id with no arguments to `showFormattedToast` shows the same text `showToast` would. The duration is forwarded unchanged in every case.

The class header comment describes the toast part as "showing a toast". I widen it to say the toast can come from a plain or a formatted string resource, so the summary still matches. The existing comment inside `showToast` about the resource-id overload stays true and stays as it is. I add a pointer in its javadoc to the formatted variant, so someone reading `showToast` finds the new method.

A test should pin down three things. The no-argument path shows the raw resource text, exactly as `showToast` does. The argument path shows the formatted string. A mismatched argument surfaces as an exception rather than an empty toast. Such a test probably needs a Robolectric-style environment or a stubbed `Navigation.appContext()`, since both methods reach the static context directly. The other helpers in this class are unaffected, and the toast methods share no state with them.

@@ -1,11 +1,12 @@
 /*
  * Groups unrelated static utilities: storing a map entry while looking up a cursor column, several
- * PathBuilder segment runs, showing a toast, and turning a ClassNotFoundException into a
- * NoClassDefFoundError. None of them share state, and the path methods only change the builder
- * passed in.
+ * PathBuilder segment runs, showing a toast from a plain or formatted string resource, and turning
+ * a ClassNotFoundException into a NoClassDefFoundError. None of them share state, and the path
+ * methods only change the builder passed in.
  */
 package graphics.paths;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.widget.Toast;
 
@@ -54,12 +55,33 @@
 
     /**
      * The navigation argument is unused; the context comes from the static
-     * Navigation.appContext().
+     * Navigation.appContext(). The text is shown as written; for a message with placeholders
+     * use showFormattedToast.
      */
     public static void showToast(Navigation navigation, int messageResId,
                                  int duration) {
         // Uses the resource-id overload, so messageResId must name a string resource.
         Toast.makeText(Navigation.appContext(), messageResId, duration).show();
+    }
+
+    /**
+     * Shows a toast whose text is the string resource messageResId formatted with formatArgs,
+     * for messages that need a value filled in at run time. As with showToast, the navigation
+     * argument is unused and the context comes from the static Navigation.appContext().
+     * With no format arguments the resource is shown as written, exactly like showToast.
+     */
+    public static void showFormattedToast(Navigation navigation, int messageResId,
+                                          int duration, Object... formatArgs) {
+        Context context = Navigation.appContext();
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Nothing to substitute: keep the resource-id overload so a literal '%' stays as is.
+            Toast.makeText(context, messageResId, duration).show();
+            return;
+        }
+        // getString throws Resources.NotFoundException for a bad id and IllegalFormatException
+        // when the arguments do not fit the resource's placeholders; both are left to propagate.
+        String message = context.getString(messageResId, formatArgs);
+        Toast.makeText(context, message, duration).show();
     }
 
     public static Throwable toNoClassDefError(ClassNotFoundException e) {
